The search screen tests check row selection in only one case: the company list, filtered down to a single row, with a click on position 0. If a click handed back the first row or a stale row instead of the one tapped, every test would still pass. The same would happen if picking were broken for payee departments, for staff found by a server search, or for rows that came in on the second page. I want tests for each of these picks. Each should check that the screen finishes with exactly the row that was clicked.

Today the only test that clicks a row is the company one. It filters the two companies down to one with "贸易". It then lays the list out 800 pixels tall, clicks the view holder at adapter position 0, and checks that the result is C2 with its corpName. At that moment the list holds a single row. So the test cannot tell whether the click handler returns the tapped row, the first row of the data, or the first row of the unfiltered data. All three answers are C2 there.

The other list types are only looked at through names(), the adapter's count, or the add button. The payee filter test proves "HR" narrows the list to "人力资源部,", but nothing ever picks from it. The remote test proves "王" yields "王芳,", then moves on to the add button. Rows that arrive with the second page after dragUp are only counted. How the adapter maps a click back to a SearchBean is therefore untested for every filtered, searched or paged list except one trivial case.

I want a reusable way to pick a given row and get the result back. The inline line in the company test already does most of it: it lays the list out and clicks the holder at a position. It only works for position 0 because an 800-pixel layout only creates views for the rows near the top. A new pick helper will first ask the RecyclerView to scroll to the requested position, then lay it out with laidOut at 800, then click the holder found for that position, and finally return result(a). Result already asserts that the screen is finishing with RESULT_OK, so every pick also checks the finishing path.

Why scroll rather than lay out taller? dragUp already uses a 2400-pixel layout. Making the pick use a fixed huge height would quietly depend on how tall a row is. scrollToPosition requests a layout, and the measure and layout that laidOut performs straight afterwards honour the pending position. So the holder for the target row exists whatever the row height. That is probably true of the layout manager the screen sets, and the paged test is the one that will show it.

To compare a picked bean with a row, I need the same label the list shows. names() already computes it inline: corpName, or name when corpName is null. I will pull that into a small label helper and make names() use it, so the string it builds stays exactly the same. A rows helper will return the adapter's data directly, the same getData() list that names() iterates. That list is probably a List of SearchBean, as the for-each over it suggests. This lets a test read the bean at a position before clicking and compare it with what comes back.

The first new case uses the unfiltered company list, where the count is 2. It reads rows 0 and 1, picks position 1, and asserts three things. The result's corpId equals row 1's corpId, and its label equals row 1's label. The result's corpId also differs from row 0's corpId, which needs assertNotEquals from JUnit as a new static import. Under the present tests nothing covers position 1 at all. A handler that always returned row 0 would give row 0's corpId and still pass everything. With the new case it fails.

Comparing field by field, not by reference, matters. The result travels as a parcelable extra, so what getParcelableExtra returns may be a copy rather than the adapter's own object. corpId plus the label is enough to identify a row without assuming the fields of every list type.

The payee case opens PAYEE_DEPARTMENT for corp C1 and waits for 2 rows. It types "HR", presses tv_search, and first re-asserts "人力资源部," so the pick is made from a known list. It then picks position 0 and expects the label "人力资源部". Here the match came through the department code, not the name, which is the path most likely to point at the wrong row if the filtered data and the shown data drift apart.

The remote case has two halves, each on a fresh screen, because a pick finishes the activity. In the first half, EXPENSE_PEOPLE with hasBtn waits for its 10 rows, types "王", waits until names() reads "王芳,", picks position 0, and expects "王芳". This proves that a server search result replaces the data the click handler reads from, not just what the adapter displays. In the second half, a fresh screen waits for 10 rows, drags up, waits for 12, reads the label of row 11, picks position 11, and expects the same label. Row 11 can only exist because of the second page, so the pick covers appended data. It also exercises the scroll in pick.

One edge to watch is whether scrolling to the last row could trigger another page load. The load in dragUp follows a drag that ends idle, and a programmatic scroll does not go through the dragging state. The pick also clicks straight after layout, inside the same call, so the activity is finishing before any load could answer. I will still read row 11's label before calling pick, so the expected value is fixed first.

The existing company test switches to pick(a, 0) in place of its inline click line. Its assertions on C2 and "示例贸易有限公司" stay as they are, so nothing it checks is loosened. laidOut keeps its signature and its use in dragUp. names() keeps its output, and I will update its comment to say it joins each item's label, so the comment stays true.

What these tests pin down is the contract between the list and the result, across four kinds of list. For the company list, an unfiltered click on the second row returns the second row. For payee departments, a click on a code-filtered list returns the matched department. For staff, a click on a server search result returns that result, and a click on a second-page row returns that row. Each case compares against the adapter's own data at the clicked position rather than a hard-coded identity, except where the earlier tests already fixed the expected name.

Nothing outside this test class changes. The server fixtures for "company", "payeeDept" and "staff" are used exactly as the existing tests use them. The only new imports are java.util.List for the rows helper and the assertNotEquals static import.

@@ -28,10 +28,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.RoboTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,23 @@
         return a.findViewById(R.id.rec_search);
     }
 
-    /**
-     * Joins each item's corpName, or its name when corpName is null, each followed by a comma; an
-     * empty list gives an empty string.
+    /** The items the list holds now, in adapter order. */
+    private static List<SearchBean> rows(Activity a) {
+        return ((SearchDepartmentAdapter) list(a).getAdapter()).getData();
+    }
+
+    /** An item's label as the list shows it: its corpName, or its name when corpName is null. */
+    private static String label(SearchBean b) {
+        return b.corpName != null ? b.corpName : b.name;
+    }
+
+    /**
+     * Joins each item's label, each followed by a comma; an empty list gives an empty string.
      */
     private static String names(Activity a) {
         StringBuilder s = new StringBuilder();
-        for (SearchBean b : ((SearchDepartmentAdapter) list(a).getAdapter()).getData()) {
-            s.append(b.corpName != null ? b.corpName : b.name).append(',');
+        for (SearchBean b : rows(a)) {
+            s.append(label(b)).append(',');
         }
         return s.toString();
     }
@@ -103,6 +114,17 @@
         return s.getResultIntent().getParcelableExtra("extra:search_item");
     }
 
+    /**
+     * Scrolls the list to the row at the given adapter position, lays it out 800 pixels tall so
+     * that row has a view, and clicks it; the screen must then finish, and its result is returned.
+     */
+    private static SearchBean pick(Activity a, int position) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(position);
+        laidOut(rv, 800).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return result(a);
+    }
+
     @Test
     public void picksACompanyFromTheLocallyFilteredList() {
         SearchCommonActivity a = open(Type.COMPANY, "company", "extra:company_type", "1");
@@ -115,10 +137,32 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == 2);
         type(a, "贸易");
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
-        laidOut(list(a), 800).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SearchBean picked = result(a);
+        SearchBean picked = pick(a, 0);
         assertEquals("C2", picked.corpId);
         assertEquals("示例贸易有限公司", picked.corpName);
+    }
+
+    @Test
+    public void picksTheClickedCompanyNotTheFirst() {
+        SearchCommonActivity a = open(Type.COMPANY, "company", "extra:company_type", "1");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        // With both companies listed, a click on the second row returns the second row.
+        SearchBean first = rows(a).get(0);
+        SearchBean second = rows(a).get(1);
+        SearchBean picked = pick(a, 1);
+        assertEquals(second.corpId, picked.corpId);
+        assertEquals(label(second), label(picked));
+        assertNotEquals(first.corpId, picked.corpId);
+    }
+
+    @Test
+    public void picksAPayeeDepartmentMatchedByCode() {
+        SearchCommonActivity a = open(Type.PAYEE_DEPARTMENT, "payeeDept", "extra:corp_id", "C1");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        type(a, "HR");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals("人力资源部,", names(a));
+        assertEquals("人力资源部", label(pick(a, 0)));
     }
 
     @Test
@@ -178,6 +222,24 @@
         assertEquals("无此人", result(a).name);
     }
 
+    @Test
+    public void picksRowsFromARemoteSearchAndFromTheSecondPage() {
+        SearchCommonActivity found = open(Type.EXPENSE_PEOPLE, "staff", "hasBtn", "1");
+        waitFor(() -> list(found).getAdapter().getItemCount() == 10);
+        // A click on a server search result returns that result.
+        type(found, "王");
+        waitFor(() -> names(found).equals("王芳,"));
+        assertEquals("王芳", label(pick(found, 0)));
+
+        SearchCommonActivity paged = open(Type.EXPENSE_PEOPLE, "staff", "hasBtn", "1");
+        waitFor(() -> list(paged).getAdapter().getItemCount() == 10);
+        dragUp(list(paged));
+        waitFor(() -> list(paged).getAdapter().getItemCount() == 12);
+        // The last row came with the second page; the pick scrolls to it before clicking.
+        String last = label(rows(paged).get(11));
+        assertEquals(last, label(pick(paged, 11)));
+    }
+
     /** The picked item crosses to the caller in a Parcel: every field must come back in its place. */
     @Test
     public void searchBeanSurvivesAParcelRoundTrip() throws Exception {
